Guidance preferences do not survive a restart. Voice and camera alerts, automatic routing, the preferred-route choice, the default mode, map smoothing, the flipped view, the zoom level and the sound mode all return to their initial values on every run, while the settings screen's choices are kept. A user who sets up guidance has to do it again after each launch. These preferences should be saved and restored with the other settings. Records saved by the current build must still load unchanged, and the new record must still be readable by that build.

Today store serialises a fixed list of fields into a byte array with a DataOutputStream and writes it as record 1 of the "settings" store. load reads the same list back in the same order. The list ends with the viewport's x and y and then bufferSize and httpBufferSize. None of the guidance section's fields is in it apart from dayMode, soundOn, routeOption and the viewport's x and y. The class comment says this directly: the guidance flags live only in memory and start from their initial values on each run.

That is the gap. Fields like alertsEnabled, speedCam, cameraAlerts, showAlerts, soundMode, zoomLevel, smoothMap, flipped, autoRoute, preferredRoute and defaultMode are things a user chooses. They are read throughout guidance, for example NavigationScreen checking alertsEnabled, RouteThread checking cameraAlerts, RouteRequestHandler copying autoRoute into a request, and SoundPlayer passing defaultMode on. A user who turns on camera alerts finds them off again after the next start.

Not everything in that section is a preference, so I am not saving the whole block. routeActive and optionRejected describe the current session's route. Restoring them on startup would claim a route is active when none is. defaultWidth, defaultHeight and defaultScale describe the view and are copied into RouteThread. routeLimit and startDelay have no clear user meaning here, so I leave both out rather than freeze an unknown value across runs. The licence and menu flags (enabled, extended, driveFromEnabled) stay out too. They are not user choices, and this change does not touch them. That leaves eight booleans (alertsEnabled, autoRoute, preferredRoute, smoothMap, flipped, speedCam, showAlerts, cameraAlerts), one byte (defaultMode) and two ints (zoomLevel, soundMode).

The main constraint is the saved record itself. Records already on devices have to keep loading, and I do not want to change the meaning of any byte they hold. So the new fields go strictly after httpBufferSize, at the end of the record. Nothing is inserted earlier and no version header is added, because a header would shift every existing field and break all saved records.

Appending works with the current reader because of how load reads. It parses a ByteArrayInputStream, and reading past the end of that stream makes the DataInputStream throw EOFException. That is an IOException, and the catch right after the last read swallows it. Fields read before that point keep their new values, and everything after keeps its current value. So an old record loaded by the new code fills every field it has. The first guidance read then hits the end, and the guidance preferences stay at their initial values, which is exactly what they would be today.

The reverse direction also holds. The current load stops after httpBufferSize and never checks whether bytes remain. A new, longer record read by the current build gives that build exactly the fields it knows and quietly ignores the tail. So the record stays readable in both directions, and no existing field changes position or encoding.

I put the new reads and writes in a pair of private helpers, readGuidance and writeGuidance, placed side by side after store. load calls the reader as its last step inside the try, and store calls the writer right after httpBufferSize. The other option is to add eleven more lines to each of the two long sequences, which sit a whole method apart. Keeping the appended section in two adjacent methods makes the one rule that matters easy to check: the two lists must match field for field. Both helpers declare IOException, so an EOFException in the reader still reaches load's existing catch, and a failure in the writer still reaches store's catch. It never gets to the RMS write.

The order inside the section follows the fields' declaration order: alertsEnabled, autoRoute, preferredRoute, defaultMode, zoomLevel, smoothMap, flipped, speedCam, showAlerts, cameraAlerts, soundMode. defaultMode is a byte, so I use writeByte and readByte, as store already does for routeMode and sortOrder. Any byte value then round-trips exactly, and there is no widening to int that would need a cast back.

The worked size in store's comment becomes false and must be updated. The fixed part was 13 booleans, 2 bytes and 13 ints, which is 67 bytes. The new part adds 8 booleans, 1 byte and 2 ints, which is 17 bytes. That gives 21 booleans, 3 bytes and 15 ints, or 84 bytes. With locale "en" and no name or server, the strings add three 2-byte length prefixes plus 2 bytes of text, so the record grows from 75 to 92 bytes. A test can pin that number down.

Take an example. A device holds a 75-byte record written by the current code, with locale "en" and camera alerts switched on in the session before it was saved. Today load reads everything through httpBufferSize, and cameraAlerts stays false because it was never written. With the new code the same 75 bytes are read the same way. readGuidance's first readBoolean then throws EOFException, and cameraAlerts stays false, the same result. The preference only persists once store runs and writes the 92-byte form.

A second example: the user enables speedCam and cameraAlerts, sets zoomLevel to 3 and soundMode to 1, and store runs. The record now ends with the eleven guidance values. On the next start load reads them back, so speedCam and cameraAlerts come back true, zoomLevel 3 and soundMode 1, and guidance starts as the user left it. If the current build reads that same record, it stops after httpBufferSize and ignores the 17 trailing bytes.

Several comments need to change with the code. The class comment must stop saying the guidance flags are memory-only. It should say which guidance preferences are saved at the end of the record and that session state and the view size are not. The load javadoc should say that an older record leaves the guidance preferences as they are. The guidance field group gets a short note on which of its fields are saved, so the next person adding a preference knows where it belongs. The remark on the viewport in store, that its x and y precede the buffer sizes, stays true.

One thing outside this class still needs checking. The guidance screens probably do not set changed or call store when these preferences change, so whether a change reaches RMS promptly depends on when store is called elsewhere. This change makes sure a store call carries the values; it does not add new store calls.

Tests should cover four cases. A full round trip should restore every one of the eleven values, including a negative defaultMode byte. A 75-byte record in the current layout should load all of its fields and leave the guidance preferences untouched. A record cut off partway through the guidance section should keep the values read before the cut and leave the rest as they were. The stored length for locale "en" with no name or server should be 92 bytes.

@@ -2,8 +2,12 @@
  * Keeps each setting as a static field that all screens share, and saves a subset of them to the
  * RMS store "settings" as one record. store writes that subset with a DataOutputStream into record
  * 1, and load reads it back with a DataInputStream in the same field order, so the two lists must
- * change together. Values outside the subset, such as most JAD values and the guidance flags, live
- * only in memory and start from their initial values on each run.
+ * change together. The guidance preferences (alerts, automatic and preferred routing, default
+ * mode, zoom, map smoothing and flipping, camera alerts and sound mode) follow the buffer sizes at
+ * the end of the record; a record saved before they were kept ends before them, and load then
+ * leaves them at their current values. Values outside the subset, such as most JAD values, the
+ * guidance session state and the guidance view size, live only in memory and start from their
+ * initial values on each run.
  */
 package unnamed;
 
@@ -56,7 +60,9 @@
     public static boolean extended = false;
     public static boolean driveFromEnabled = false;
 
-    // Guidance
+    // Guidance. The user's preferences here are saved at the end of the settings record (see
+    // readGuidance and writeGuidance); routeActive, optionRejected, routeLimit, the default view
+    // size and scale, startDelay and the viewport flags are not.
     public static boolean alertsEnabled = false;
     public static boolean dayMode = true;
     public static boolean soundOn = true;
@@ -118,7 +124,9 @@
     private static final String STORE_NAME = "settings";
 
     /**
-     * Reads the saved settings from RMS; without a saved record the values stay as they are.
+     * Reads the saved settings from RMS; without a saved record the values stay as they are. A
+     * record saved before the guidance preferences were kept loads every field it has and leaves
+     * those preferences as they are.
      */
     public static void load() {
         // The store is closed before parsing; the parse below reads only the returned array.
@@ -175,6 +183,8 @@
             viewport.y = in.readInt();
             bufferSize = in.readInt();
             httpBufferSize = in.readInt();
+            // The guidance preferences come last, so older records end just before them.
+            readGuidance(in);
         } catch (IOException e) {
         }
     }
@@ -224,8 +234,11 @@
             out.writeInt(viewport.y);
             out.writeInt(bufferSize);
             out.writeInt(httpBufferSize);
-            // Worked size: 13 booleans, 2 bytes and 13 ints take 67 bytes, plus 2 length bytes and
-            // the UTF-8 text per string; locale "en" with no name or server gives 67 + 6 + 2 = 75
+            // Appended after every older field, so existing records keep their layout and older
+            // readers stop before this section.
+            writeGuidance(out);
+            // Worked size: 21 booleans, 3 bytes and 15 ints take 84 bytes, plus 2 length bytes and
+            // the UTF-8 text per string; locale "en" with no name or server gives 84 + 6 + 2 = 92
             // bytes.
             byte[] data = bytes.toByteArray();
             // Opens with creation allowed, so the first save also creates the store that load
@@ -252,6 +265,46 @@
     }
 
     /**
+     * Reads the guidance preferences that follow the buffer sizes, in the order writeGuidance
+     * writes them. A record saved before these were kept ends before them, so the first read
+     * throws EOFException and every guidance preference keeps its current value; a record that
+     * ends partway keeps the values read so far.
+     */
+    private static void readGuidance(DataInputStream in) throws IOException {
+        alertsEnabled = in.readBoolean();
+        autoRoute = in.readBoolean();
+        preferredRoute = in.readBoolean();
+        // A single byte, matching writeByte in writeGuidance, so any value round-trips exactly.
+        defaultMode = in.readByte();
+        zoomLevel = in.readInt();
+        smoothMap = in.readBoolean();
+        flipped = in.readBoolean();
+        speedCam = in.readBoolean();
+        showAlerts = in.readBoolean();
+        cameraAlerts = in.readBoolean();
+        soundMode = in.readInt();
+    }
+
+    /**
+     * Writes the guidance preferences after the buffer sizes, in the order readGuidance reads
+     * them: 8 booleans, 1 byte and 2 ints, 17 bytes in all. Session state such as routeActive is
+     * not written.
+     */
+    private static void writeGuidance(DataOutputStream out) throws IOException {
+        out.writeBoolean(alertsEnabled);
+        out.writeBoolean(autoRoute);
+        out.writeBoolean(preferredRoute);
+        out.writeByte(defaultMode);
+        out.writeInt(zoomLevel);
+        out.writeBoolean(smoothMap);
+        out.writeBoolean(flipped);
+        out.writeBoolean(speedCam);
+        out.writeBoolean(showAlerts);
+        out.writeBoolean(cameraAlerts);
+        out.writeInt(soundMode);
+    }
+
+    /**
      * Records the guidance view id that getCurrentRouteIndex later returns; there is no range
      * check, so any int is kept.
      */
